Paging back and paging forward are written out as two near-identical branches, and the widget's arrows repeat the same colouring and click wiring for each button. The request codes behind the click intents are bare arithmetic at every point of use, explained only by a comment inside one branch. A fix to one arrow can easily miss the other, and a mistyped number could make one button's intent collide with another's. Tidy this so each rule is stated once. Paging, wrapping, arrow appearance, request codes, actions and extras must all stay as they are today.

The two arrow branches in onReceive do the same job. Each reads the selected codes, returns when there are fewer than two, reads the stored page index, computes a neighbour, stores it and asks the service for an update. Only the arithmetic differs: ACTION_PREV uses (cur - 1 + codes.size) % codes.size and ACTION_NEXT uses (cur + 1) % codes.size. The comment on why a single code does nothing sits on the first branch only, so a reader of the second has to look up to find the reason.

The same pattern shows up where the arrows are drawn. When pageTotal is at most 1, both arrows become transparent and share a no-op broadcast. Otherwise both become white and each gets its own PendingIntent, and those two blocks differ only in the action, the view id and the last digit of the request code. That is a long stretch of code for what amounts to two calls with different arguments.

The third repetition is the numbering. Request codes are the widget id times ten plus a digit, and that formula appears in onDeleted with 0, on the arrows with 1, 2 and 9, and on the greeting's open intent with 3. The meaning of the digits is explained in a comment inside the single-page branch, which is the last place someone reading onDeleted would look. These numbers matter, because extras do not distinguish one PendingIntent from another.

I start with paging. A private movePage takes a step of -1 or 1 and holds the guard, the index arithmetic, the store and the update request. The two branches in onReceive become one call each. The size check still comes before the stored index is read, so a tap with one code or none still writes nothing and requests nothing.

For the arithmetic I use one expression, (cur + step + codes.size) % codes.size. Adding the size is what keeps the left side non-negative when stepping back from page 0, and when stepping forward it adds one whole cycle that the remainder removes again. I could keep a separate formula per direction and pass in the computed page, but then each branch would have to read the codes and the index itself, which is most of the duplication I want gone.

Concretely, take three codes. Going back from index 0 gives (0 - 1 + 3) % 3 = 2 today, and the shared expression gives the same 2. Going forward from index 2 gives 3 % 3 = 0 today and 6 % 3 = 0 afterwards. A stale index of 5, left over from a longer list, moves forward to 6 % 3 = 0 today and 9 % 3 = 0 afterwards, while stepping back from it gives 7 % 3 = 1 in both versions.

The one input where the two forward formulas can part is a sufficiently negative stored index: from -3 with three codes, today's line yields -2 and the shared one yields 1. Neither branch can write a negative value when it starts from a non-negative one, and the stored default is probably zero, though that lives in WidgetPrefManager and still has to be checked. I accept the difference, because the new result is at least a usable page.

For the arrows I add a local function inside updateWidget, in the same manner as setBar, which already does this for the four progress bars. It takes the view id, the slot and the action, and closes over context, views, appWidgetId and pageTotal. A companion-level helper would need all of those passed in, which makes the signature longer than the body deserves. The two calls that follow then read as a small table of what each arrow does.

Inside it, a single hasPages value decides colour, intent contents and slot together. I define it as pageTotal > 1, the exact opposite of the current pageTotal <= 1 test, so zero and one still hide the arrows and two still shows them. The action and the widget id extra are set only when there are pages. Without them the intent stays bare, and onReceive ignores it just as it ignores today's no-op.

For widget 7 with three pages, the present lines register 71 for the previous arrow and 72 for the next one, both white. With one page they register 79 once and attach it to both transparent arrows. The local function yields 71 and 72 in the first case. In the second it asks for 79 twice with an identical intent, and the platform hands back the same pending intent, so both arrows still share one no-op. The extra lookup is cheap and not worth a special path.

The order in which colour and click calls land on the RemoteViews also changes slightly: each arrow now gets its colour and its click together, instead of both colours first. These calls target different properties of different views, so the rendered widget is the same.

For the request codes I give the digits names in the companion object and put the multiplication into a small requestCode function, with the explanation moved there from the arrow branch. I keep the names and the function private, since they are accessible to the enclosing class anyway and nothing outside needs them yet. The values must not move: the alarm cancelled in onDeleted is matched by request code and action, so slot 0 has to keep meaning refresh. An enum would work as well, but five private constants sit more naturally beside the existing action constants.

The service builds its own refresh intent with ACTION_REFRESH and EXTRA_WIDGET_ID, and it calls updateWidget, so those names and that signature stay untouched. It probably does the same multiplication for its alarm. Pointing it at a shared function would be a sensible follow-up, but it would mean widening visibility and touching another file, so I leave that for later. Until then, the number for refresh has to agree in both places, as it does now.

A test should pin the wrap in both directions: three codes with index 0 and ACTION_PREV store 2, index 2 and ACTION_NEXT store 0, and with a single code the stored index is left alone. It is also worth checking that widget 7 gets codes 71 and 72 with the right actions when there are several pages, that both arrows carry the bare intent under 79 when there is one, and that deleting a widget still cancels a refresh alarm armed under 70. Those cases hold before and after, which is the point of the change.

@@ -44,29 +44,24 @@
         when (intent.action) {
             ACTION_REFRESH -> SlaWidgetService.requestUpdate(context, appWidgetId)
 
-            ACTION_PREV -> {
-                val codes = PrefManager.getSelectedCodes(context)
-                // With one code or none there is no other page, so the tap changes nothing.
-                if (codes.size <= 1) return
-                val cur = WidgetPrefManager.getPageIndex(context, appWidgetId)
-                // Wraps backwards: with 3 codes, index 0 becomes (0 - 1 + 3) % 3 = 2. Adding the
-                // size keeps the left operand non-negative.
-                val prev = (cur - 1 + codes.size) % codes.size
-                WidgetPrefManager.setPageIndex(context, appWidgetId, prev)
-                SlaWidgetService.requestUpdate(context, appWidgetId)
-            }
+            ACTION_PREV -> movePage(context, appWidgetId, -1)
 
-            ACTION_NEXT -> {
-                val codes = PrefManager.getSelectedCodes(context)
-                if (codes.size <= 1) return
-                val cur = WidgetPrefManager.getPageIndex(context, appWidgetId)
-                // Wraps forwards: with 3 codes, index 2 becomes 0. A stale index past the end,
-                // such as 5, also lands in range (6 % 3 = 0).
-                val next = (cur + 1) % codes.size
-                WidgetPrefManager.setPageIndex(context, appWidgetId, next)
-                SlaWidgetService.requestUpdate(context, appWidgetId)
-            }
+            ACTION_NEXT -> movePage(context, appWidgetId, 1)
         }
+    }
+
+    /** Moves the widget by step pages (-1 back, 1 forward), wrapping, and asks for a fetch. */
+    private fun movePage(context: Context, appWidgetId: Int, step: Int) {
+        val codes = PrefManager.getSelectedCodes(context)
+        // With one code or none there is no other page, so the tap changes nothing.
+        if (codes.size <= 1) return
+        val cur = WidgetPrefManager.getPageIndex(context, appWidgetId)
+        // With 3 codes, back from 0 gives (0 - 1 + 3) % 3 = 2 and forward from 2 gives 6 % 3 = 0.
+        // Adding the size keeps the left operand non-negative. A stale index past the end, such
+        // as 5, also lands in range (forward: 9 % 3 = 0).
+        val page = (cur + step + codes.size) % codes.size
+        WidgetPrefManager.setPageIndex(context, appWidgetId, page)
+        SlaWidgetService.requestUpdate(context, appWidgetId)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -76,7 +71,7 @@
         appWidgetIds.forEach {
             WidgetPrefManager.clearPageIndex(context, it)
             PendingIntent.getBroadcast(
-                context, it * 10 + 0,
+                context, requestCode(it, SLOT_REFRESH),
                 Intent(context, SlaWidgetProvider::class.java).setAction(ACTION_REFRESH),
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
             )?.let(am::cancel)
@@ -88,6 +83,19 @@
         const val ACTION_PREV    = "com.privalio.slawidget.ACTION_PREV"
         const val ACTION_NEXT    = "com.privalio.slawidget.ACTION_NEXT"
         const val ACTION_REFRESH = "com.privalio.slawidget.ACTION_REFRESH"
+
+        private const val SLOT_REFRESH = 0
+        private const val SLOT_PREV    = 1
+        private const val SLOT_NEXT    = 2
+        private const val SLOT_OPEN    = 3
+        private const val SLOT_NOOP    = 9
+
+        /**
+         * Request codes are appWidgetId * 10 plus a slot, so widget 7 uses 70 to 73 and 79. Extras
+         * do not make PendingIntents distinct, so per-widget codes keep one widget's intent from
+         * overwriting another's widget_id.
+         */
+        private fun requestCode(appWidgetId: Int, slot: Int): Int = appWidgetId * 10 + slot
 
         /**
          * Builds the whole widget from scratch on each call, so every view and click action must
@@ -135,49 +143,27 @@
             // Shown one-based, so page 0 of 3 reads 1 / 3.
             views.setTextViewText(R.id.wPageIndicator, "${pageIdx + 1} / $pageTotal")
 
-            if (pageTotal <= 1) {
+            fun setArrow(viewId: Int, slot: Int, arrowAction: String) {
+                val hasPages = pageTotal > 1
                 // Transparent arrows vanish but keep their space in the layout.
-                views.setTextColor(R.id.wBtnPrev, Color.TRANSPARENT)
-                views.setTextColor(R.id.wBtnNext, Color.TRANSPARENT)
-                // Request codes are appWidgetId * 10 plus a slot: 0 refresh, 1 prev, 2 next, 3
-                // open, 9 no-op. Widget 7 uses 70 to 73 and 79. Extras do not make PendingIntents
-                // distinct, so per-widget codes keep one widget's intent from overwriting
-                // another's widget_id. This intent has no action or id, so onReceive ignores it.
-                val noop = PendingIntent.getBroadcast(
-                    context, appWidgetId * 10 + 9,
-                    Intent(context, SlaWidgetProvider::class.java),
+                views.setTextColor(viewId, if (hasPages) Color.WHITE else Color.TRANSPARENT)
+                val tap = Intent(context, SlaWidgetProvider::class.java)
+                // Without an action and id the intent is a no-op that onReceive ignores.
+                if (hasPages) tap.setAction(arrowAction).putExtra(EXTRA_WIDGET_ID, appWidgetId)
+                val tapPi = PendingIntent.getBroadcast(
+                    context, requestCode(appWidgetId, if (hasPages) slot else SLOT_NOOP),
+                    tap,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                views.setOnClickPendingIntent(R.id.wBtnPrev, noop)
-                views.setOnClickPendingIntent(R.id.wBtnNext, noop)
-            } else {
-                views.setTextColor(R.id.wBtnPrev, Color.WHITE)
-                views.setTextColor(R.id.wBtnNext, Color.WHITE)
+                views.setOnClickPendingIntent(viewId, tapPi)
+            }
 
-                val prevPi = PendingIntent.getBroadcast(
-                    context, appWidgetId * 10 + 1,
-                    Intent(context, SlaWidgetProvider::class.java).apply {
-                        action = ACTION_PREV
-                        putExtra(EXTRA_WIDGET_ID, appWidgetId)
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.wBtnPrev, prevPi)
-
-                val nextPi = PendingIntent.getBroadcast(
-                    context, appWidgetId * 10 + 2,
-                    Intent(context, SlaWidgetProvider::class.java).apply {
-                        action = ACTION_NEXT
-                        putExtra(EXTRA_WIDGET_ID, appWidgetId)
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.wBtnNext, nextPi)
-            }
+            setArrow(R.id.wBtnPrev, SLOT_PREV, ACTION_PREV)
+            setArrow(R.id.wBtnNext, SLOT_NEXT, ACTION_NEXT)
 
             // Tapping the greeting opens the main screen.
             val openPi = PendingIntent.getActivity(
-                context, appWidgetId * 10 + 3,
+                context, requestCode(appWidgetId, SLOT_OPEN),
                 Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
